Deleting an archived version removes only that version's folder. When it was the document's last version, the document's own folder stays behind empty, along with any nested folders its raw file name introduced. On a long-lived archive these leftovers pile up under the root and make it look as if purged documents still exist.

Deleting a version should also clean up the folders this leaves empty. The root itself and anything still holding content must stay. Failing to tidy up must not fail the delete, and saving to the same document at the same moment must keep working.

Today deleteVersion does exactly two things: it returns if the version folder is already gone, and otherwise it hands that folder to FileUtils.deleteDirectory. Nothing looks at the level above. Since the layout is root/rawFileName/version_N, the folder named after the document is only ever a container for versions, and once the last one goes it has no purpose. A raw file name with separators in it makes this worse, because every segment becomes a folder of its own.

Take a root of /data, raw file name invoices/2024/a.pdf and version 1 as the only version. The present code removes /data/invoices/2024/a.pdf/version_1 and leaves three empty folders: a.pdf, 2024 and invoices. With the new behaviour the walk starts at a.pdf, removes it, then 2024, then invoices, and stops at /data. If version_2 also exists, the first attempt on a.pdf finds it non-empty and everything stays as it is now.

I want the walk to begin from the path that resolveVersionFolderPath returns, because that method already requires the version folder to lie strictly inside the root. I normalize the result and take its parent, which is therefore either the root or something below it. The loop condition compares against the normalized root, so the climb always ends there. An empty raw file name, or one like a single dot, puts the version folder directly under the root; the parent is then the root and the loop body never runs.

To decide whether a folder is empty I could list it first and delete it afterwards, but a save could slip a new version in between the two steps. Files.deleteIfExists refuses to remove a directory with content and reports it as DirectoryNotEmptyException, so the check and the removal are one operation. FileUtils.deleteDirectory, which the method already uses for the version itself, is the wrong tool here because it is recursive and would take a freshly written version with it.

A non-empty folder is the ordinary case for a document with several versions, so that exception simply ends the walk quietly. There is no point in going higher either, since a folder that still has a child keeps its own parent non-empty. If a folder has already vanished because another delete got there first, deleteIfExists does nothing and the walk carries on to the next level.

Any other IOException, for example from missing permissions, is different but still should not surface. By that point the chunks are gone and the request to delete the version has been fulfilled; an empty folder left behind is untidy, not wrong. Throwing would make the caller think the version survived. I log a warning with the folder and the exception and stop. Failures in deleteDirectory itself still propagate as they do now.

Symbolic links need care. An operator may have linked a document folder, or one of its parents, to another disk. Deleting a link removes the link whatever its target contains, so the emptiness guarantee I rely on does not hold for it, and other versions could become unreachable. The walk therefore stops as soon as it meets a link. That can leave an empty linked folder in place, which is the safer side to err on.

The new cleanup also affects saving. ensureVersionExists calls mkdirs once, and mkdirs creates the document folder and the version folder as separate steps. Until now nothing removed a document folder, but a concurrent delete could now prune it between those steps, and the save would end in a VerNotExist error. I repeat the creation up to three times while the folder is missing. When the first attempt succeeds, the result is the same as before; when the location truly cannot be created, the same error still follows, just after two more tries. Three is a judgement call: losing the race repeatedly is very unlikely, and a bound keeps a hopeless path from looping.

Some things deliberately stay out. A version that is already missing still returns early, so such a call does not prune, and empty folders left by earlier deletes are not swept up retroactively. The constructor is untouched, so the existing backend tests that build the component directly need no adjustment. The header comment describes what deleting does, so it has to mention the cleanup.

Tests should pin down that deleting the only version of a nested name leaves an existing, empty root; that deleting one of two versions keeps the document folder and the other version's chunks; and that a sibling document under a shared parent keeps that parent. A case with a linked document folder is worthwhile where the platform supports links. Saving to a document again after its last version is deleted should also succeed, since its folder must now be recreated.

@@ -4,7 +4,9 @@
  * the final chunk carries the .last suffix, which is how readChunk tells readers that nothing
  * follows. Every folder lookup goes through resolveVersionFolderPath, which rejects raw file names
  * that resolve outside the root. Saving creates the version folder on demand, reading requires it
- * to exist, and deleting returns quietly when it is missing.
+ * to exist, and deleting returns quietly when it is missing. Deleting a version also removes the
+ * folders between it and the root that are left empty, so a document without versions leaves
+ * nothing behind.
  */
 package com.ixsadex.apollo.archiving.fs;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -59,6 +63,9 @@
 
         // Delete folder and all its content
         FileUtils.deleteDirectory(getVersionFolder(getRoot(), rawDocumentName, version));
+
+        // Remove the document folder too if this was its last version
+        pruneEmptyFolders(getRoot(), rawDocumentName, version);
     }
 
     @Override
@@ -114,6 +121,36 @@
     static String VERSION = "version_";
     static String LAST_CHUNK_SUFFIX = ".last";
 
+    // How often ensureVersionExists tries to create a version folder
+    private static final int CREATE_ATTEMPTS = 3;
+
+    /**
+     * Removes the folders above a deleted version folder, from the document folder upwards, for as
+     * long as they are empty. The root is never removed. For root /data and rawFileName a/b, the
+     * candidates are /data/a/b and then /data/a. The version is already gone at this point, so a
+     * folder that cannot be removed is only logged.
+     */
+    private static void pruneEmptyFolders(String root, String rawFileName, int version)
+            throws ArchivingException {
+        Path rootPath = Paths.get(root).toAbsolutePath().normalize();
+        Path folder = resolveVersionFolderPath(root, rawFileName, version)
+                .toAbsolutePath().normalize().getParent();
+        while (!folder.equals(rootPath)) {
+            // Deleting a link succeeds even when its target still has content, so leave links alone
+            if (Files.isSymbolicLink(folder)) return;
+            try {
+                Files.deleteIfExists(folder);
+            } catch (DirectoryNotEmptyException e) {
+                // Still in use, and therefore so is every folder above it
+                return;
+            } catch (IOException e) {
+                LOG.warn("Could not remove empty folder {}", folder, e);
+                return;
+            }
+            folder = folder.getParent();
+        }
+    }
+
     /**
      * Builds root/rawFileName/version_N and requires its normalized absolute form to lie strictly
      * inside the normalized root. For root /data, rawFileName ../etc and version 1, the path
@@ -135,7 +172,11 @@
         File versionFolder = new File(versionFolderPath.toString());
 
         // Make sure version folder exists
-        versionFolder.mkdirs();
+        // A concurrent delete may prune the document folder after mkdirs has created it and before
+        // the version folder is in place, so creation is repeated a few times.
+        for (int attempt = 0; attempt < CREATE_ATTEMPTS && !versionFolder.isDirectory(); attempt++) {
+            versionFolder.mkdirs();
+        }
         // mkdirs also returns false when the folder already exists, so the directory test is what
         // decides success.
         if (!versionFolder.isDirectory()) {
